In search results, the listener always treats index 5 as the entry that switches to the second tab once there are more than five results. A screen that wants to preview three results, or eight, cannot use this listener without its clicks landing on the wrong entry. Let whoever sets up the search listener choose how many results come before that entry, rejecting limits below one. Listeners created the way they are today must keep the limit of five, and shorter lists must still switch tabs on their last entry. Category filtering is unaffected.

The search branch of onItemClicked has a number baked into it. When contentList holds more than five items, a click on index 5 calls SearchResultActivity.selectTab(2), and any other index opens the item at that index. When it holds five or fewer, the last index switches tabs instead. The five appears as a bare literal in the size check and again in the index check, and nothing passed to the listener can change it.

That matters because the listener and the list on screen have to agree on which row is the one that leads to the full results. The listener only receives an index, so a screen showing three results and then that row would send index 3, and today index 3 of a long list opens a content item. The limit is really a property of the screen, and the listener should accept it from there.

Take a list of 8 results and a wanted limit of 3. Under the present lines a click on index 3 goes through the opening path, because 8 is greater than 5 and 3 is not 5, while index 5 switches tabs. With the limit set to 3, index 3 switches tabs and index 5 opens its item like any other. With the default of 5 and the same 8 results, index 5 switches and index 3 opens, exactly as now.

The two size cases look different but reduce to one rule. For more than five items the switching index is 5, and for five or fewer it is the size minus one. That is the smaller of the limit and the last index: 8 items give min(5, 7), which is 5; 5 items give min(5, 4), which is 4; 3 items give min(5, 2), which is 2. So a single small calculation, seeAllPosition, can replace the outer branch without moving any boundary.

The empty list is worth a check too. With no items the present second branch compares the index with -1, and min(5, -1) is also -1, so the comparison is unchanged. A click cannot sensibly arrive for an empty list anyway, but I prefer that the rewritten condition be equal everywhere and not just for the sizes I expect.

Once the outer branch is gone, the code that opens a result no longer needs to exist twice. Both copies fill the same four extras, conId, contentType, click_src and click_src_name, and both pick DocViewerActivity for types "t" and "p" and ContentDisplayActivity otherwise. I put that in one private method, openResult, and call it from the only remaining else. Threading a limit through two near-identical copies would be the sort of change where one gets missed later.

The copies do differ in one spot: the short-list one checks getActivity() for null before starting the activity, and the long-list one does not. I keep the check for both. It does not change much, since each copy already passes getActivity() to the Intent constructor earlier, and the whole branch sits behind isAdded(). It is simply the safer of the two forms to carry over.

Each copy also fills a bundle with Clicked_Index that is never attached to the intent or handed to anything. I do not carry it into the shared method. Attaching it would send a new extra to the content screens, which is a separate decision and nothing this need calls for. Leaving it out has no effect on what is started.

For the way to supply the limit, I considered a third argument on the public constructor. The trouble is that the type code decides whether the limit means anything: a listener built for CourseListFragment would accept a number and silently ignore it. The target is also a plain Object there, so a mismatch between target and type only surfaces as a failed cast on the first click.

A named factory, forSearchResults, avoids both problems. It takes a SearchResultFragment, fixes the type at 0, and asks for the limit in the one case where it is read. The existing two-argument constructor stays public and delegates with DEFAULT_PREVIEW_LIMIT, which is 5, so code that builds a listener that way compiles and behaves as it does now. The field holding the limit is private and final, in keeping with type and target being final.

Another route is to have the branch read a limit from the fragment. That would need a new member on SearchResultFragment, and it would tie the listener more tightly to that class. Passing the value in at creation keeps the change within the listener and leaves the fragment free to use a constant, a resource or the screen width to pick it.

A limit of zero or less needs an answer. Zero would turn the first entry into the switching row with no results before it, and a negative value would produce an index that no real click matches, so the tab could never be reached from the list. Neither is a preview, so the factory throws IllegalArgumentException with the offending value in the message. Failing at setup points at the wrong argument directly, where a dead row on screen would be harder to trace.

The listener does not control how many rows are drawn. Whoever adopts a limit other than five has to make the list place its last row at the same index, probably in the adapter behind the fragment, and that still has to be checked when the option is first used. To make this easier I leave seeAllPosition package-private, so code in the same package can ask the listener for the index instead of repeating the calculation.

Tests should pin down the calculation first, since it needs no running screen. With the default limit, sizes 3, 5, 6 and 8 should give 2, 4, 5 and 5; with a limit of 3, sizes 3, 4 and 8 should give 2, 3 and 3. A factory call with 0 should throw and one with 1 should succeed. Beyond that, a click test on a long and a short list should confirm that "t" and "p" still reach DocViewerActivity with the four extras, now that both sizes share one path.

@@ -5,6 +5,9 @@
  * applies a category filter. onComplete resumes a continuation held as target with a Play Services
  * task's outcome, and zza delegates to target. A target of the wrong type for the method called
  * throws ClassCastException.
+ *
+ * forSearchResults builds the type 0 listener with a chosen preview limit; the public constructor
+ * always uses DEFAULT_PREVIEW_LIMIT.
  */
 package com.valmerix.fragment;
 
@@ -23,14 +26,39 @@
 
 public final class MultiPurposeListener implements ItemClickCallback2, com.google.android.play.core.appupdate.internal.c, com.google.android.play.core.assetpacks.internal.i, OnCompleteListener {
     /**
+     * Preview limit of listeners made with the public constructor.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /**
      * Chooses the branch in onItemClicked; the other methods do not read it.
      */
     public final int type;
     public final Object target;
+    /**
+     * How many search results come before the entry that switches tabs. Only read when type is 0.
+     */
+    private final int previewLimit;
 
     public MultiPurposeListener(Object target, int type) {
+        this(target, type, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    private MultiPurposeListener(Object target, int type, int previewLimit) {
         this.type = type;
         this.target = target;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Creates a search result listener that switches tabs after previewLimit results. The list
+     * shown by the fragment has to place its switching entry at the same index.
+     */
+    public static MultiPurposeListener forSearchResults(SearchResultFragment fragment, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        return new MultiPurposeListener(fragment, 0, previewLimit);
     }
 
     /**
@@ -62,49 +90,11 @@
             case 0:
                 SearchResultFragment f = (SearchResultFragment) target;
                 if (f.isAdded()) {
-                    // With more than five results, index 5 switches to tab 2; with five or fewer,
-                    // the last index does. For example, with 8 results index 5 switches, and with
-                    // 3 results index 2 does.
-                    if (f.contentList.size() > 5) {
-                        if (i == 5) {
-                            SearchResultActivity.selectTab(2);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Clicked_Index", String.valueOf(i));
-                            CourseItem2 courseItem2 = f.contentList.get(i);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putLong("conId", courseItem2.getId());
-                            bundle2.putString("contentType", courseItem2.getContentType());
-                            bundle2.putString("click_src", "Search Content");
-                            bundle2.putString("click_src_name", "Search");
-                            Intent intent = new Intent(f.getActivity(), ContentDisplayActivity.class);
-                            // Content types "t" and "p" open DocViewerActivity; every other type
-                            // opens ContentDisplayActivity.
-                            if (courseItem2.getContentType().equals("t") || courseItem2.getContentType().equals("p")) {
-                                intent = new Intent(f.getActivity(), DocViewerActivity.class);
-                            }
-                            intent.putExtras(bundle2);
-                            f.getActivity().startActivity(intent);
-                        }
-                    } else if (i == f.contentList.size() - 1) {
+                    // One entry switches to tab 2; every other entry opens its own result.
+                    if (i == seeAllPosition(f.contentList.size())) {
                         SearchResultActivity.selectTab(2);
                     } else {
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("Clicked_Index", String.valueOf(i));
-                        CourseItem2 courseItem22 = f.contentList.get(i);
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putLong("conId", courseItem22.getId());
-                        bundle4.putString("contentType", courseItem22.getContentType());
-                        bundle4.putString("click_src", "Search Content");
-                        bundle4.putString("click_src_name", "Search");
-                        Intent intent2 = new Intent(f.getActivity(), ContentDisplayActivity.class);
-                        if (courseItem22.getContentType().equals("t") || courseItem22.getContentType().equals("p")) {
-                            intent2 = new Intent(f.getActivity(), DocViewerActivity.class);
-                        }
-                        intent2.putExtras(bundle4);
-                        if (f.getActivity() != null) {
-                            f.getActivity().startActivity(intent2);
-                        }
+                        openResult(f, i);
                     }
                 }
                 return;
@@ -126,6 +116,34 @@
                     f2.categoryAdapter.f();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Index of the entry that switches tabs. With more results than previewLimit it is
+     * previewLimit itself, otherwise the last index. For example, with a limit of 5, 8 results
+     * give index 5 and 3 results give index 2.
+     */
+    int seeAllPosition(int resultCount) {
+        return Math.min(previewLimit, resultCount - 1);
+    }
+
+    private void openResult(SearchResultFragment f, int i) {
+        CourseItem2 courseItem2 = f.contentList.get(i);
+        Bundle bundle = new Bundle();
+        bundle.putLong("conId", courseItem2.getId());
+        bundle.putString("contentType", courseItem2.getContentType());
+        bundle.putString("click_src", "Search Content");
+        bundle.putString("click_src_name", "Search");
+        Intent intent = new Intent(f.getActivity(), ContentDisplayActivity.class);
+        // Content types "t" and "p" open DocViewerActivity; every other type opens
+        // ContentDisplayActivity.
+        if (courseItem2.getContentType().equals("t") || courseItem2.getContentType().equals("p")) {
+            intent = new Intent(f.getActivity(), DocViewerActivity.class);
+        }
+        intent.putExtras(bundle);
+        if (f.getActivity() != null) {
+            f.getActivity().startActivity(intent);
         }
     }
 
